When the order cannot be stored on the cashier bill screen, the pay dialog shows the error toast and closes anyway. The cashier has to start over just to try again. A success can also be followed by a second OK tap before the dialog goes away, which stores the same bill twice. After a failure the dialog should stay open so the cashier can simply retry. Once an order exists for the bill, further OK taps must not create another.

Today onOk runs everything on each press. It filters the goods, writes them back to billData and the bill, recalculates, builds a record and calls CashierData.createOrder. A result other than -1 becomes the trade id and ActivityCashDone is started with request code 29. A result of -1 only shows the "程序异常" toast. Either way the method ends with dialog.dismiss(). So a failed attempt throws the dialog away even though nothing was stored and the cashier has done nothing wrong. The listener also keeps no record of having already created an order, so any later call to onOk on the same instance goes through the whole sequence again.

What I want is for the dismissal to belong to the success branch only, with the failure branch leaving the dialog on screen. I also want a small per-listener flag, orderCreated, that is set as soon as createOrder returns a usable id. A press that arrives after that point just dismisses the dialog and returns before any filtering or recalculation. I keep the flag on the listener rather than in billData. The listener is built fresh per dialog, with the bill and the amount from CashierBillDialogListener, so its lifetime matches exactly the one bill being paid. Putting state into billData would be seen by the rest of the activity and would need resetting elsewhere. I also considered disabling the button. But the callback interface hands me only the Dialog, and the flag expresses the rule directly: at most one stored order per dialog.

Retrying is safe with the existing sequence. On a second attempt the bill's item list is already the filtered list, and filtering it again should probably give the same list. recalcTotal, recalcPayable and updateConfirmedViews then recompute the same figures. buildOrderRecord produces a fresh record, and paymentAmount is simply overwritten. Nothing from the failed attempt is kept, because the failed record is never used. The toast text stays "程序异常". Cancel still just dismisses, and onDismissed stays empty. The comment about -1 and the one saying the dialog closes on both outcomes both need to change, because they would become false.

Two examples. Suppose the first OK press gets -1 from createOrder and the second gets 57. Today the first press shows the toast and closes the dialog, and the second press cannot happen from this dialog. With the change, the first press shows the toast and the dialog stays. The second press stores the record with trade id 57, starts ActivityCashDone and closes the dialog. In the other case createOrder returns 57 and another OK press reaches the listener before the dismissal takes effect. Today that second press would build and store a second order with a new id. With the change it only dismisses.

A test should mock createOrder to return -1 and then a real id. It should check that dismiss is not called after the failure and is called after the success. After the success, a further onOk must not call createOrder or start the activity again.

@@ -23,6 +23,11 @@
      * Passed as the second argument of buildOrderRecord, next to the payment type.
      */
     final String amount;
+    /**
+     * Set once createOrder has stored an order for this bill, so a further OK tap cannot store a
+     * second one.
+     */
+    private boolean orderCreated;
 
     CashBillPayListener(CashierBillDialogListener owner, TradeRecord bill, String amount) {
         this.owner = owner;
@@ -32,6 +37,11 @@
 
     @Override
     public void onOk(Dialog dialog) {
+        // The order for this bill already exists; a further tap only closes the dialog.
+        if (orderCreated) {
+            dialog.dismiss();
+            return;
+        }
         owner.activity.billData.goodsList = ActivityCashierBill.filterOrderGoods(this.bill.getItemList());
         this.bill.setItemList(owner.activity.billData.goodsList);
         // Recalculation and the view refresh run before buildOrderRecord, so the record is built
@@ -42,10 +52,11 @@
         TradeRecord record = owner.activity.billData.buildOrderRecord(owner.activity.billData.paymentType,
                 this.amount);
         owner.activity.billData.paymentAmount = record.getPrepaid();
-        // A result of -1 counts as failure and only shows the error toast; any other value becomes
-        // the record's trade id.
+        // A result of -1 counts as failure: the error toast is shown and the dialog stays open so
+        // the cashier can retry. Any other value becomes the record's trade id.
         long tmp = CashierData.createOrder(record, owner.activity);
         if (tmp != -1) {
+            orderCreated = true;
             record.setTradeId(tmp);
             Intent intent = new Intent(owner.activity, ActivityCashDone.class);
             intent.putExtra(TradeRecord.class.getName(), record);
@@ -55,12 +66,12 @@
             intent.putExtra("is_offline", owner.activity.billData.partialPayment);
             intent.putExtra("from_cash_bill", true);
             owner.activity.startActivityForResult(intent, 29);
+            dialog.dismiss();
         }
         else {
+            // Leave the dialog open so pressing OK again retries the order.
             Toast.makeText(owner.activity, "程序异常", Toast.LENGTH_SHORT).show();
         }
-        // The dialog closes on both outcomes.
-        dialog.dismiss();
     }
 
     @Override
